On the points order confirmation screen, a buyer who has picked a pickup address loses it after switching to express and back. The address line returns to its placeholder, and the buyer must open the list and choose again. The same happens when the system recreates the screen. Neither the pickup address list nor the delivery way list shows which entry is current.

The screen should keep the chosen pickup address in both situations, as long as that address is still offered, and both lists should mark the current choice. An address that is no longer offered must not come back.

The pickup address exists in only one place today: the text of `customerAddressTV`. The click listener in `showAddressChoice` writes `expressList[which]` into that view and dismisses the dialog, and nothing else records the choice. The view is also shared with express, because `switchToExpress` probably writes the receiver's address into it. By the time the buyer returns to pickup, there is nothing left to restore from.

`switchToPickup` makes the loss certain. Just before its closing `computePoints` call, it assigns `pickupAddressHint` to the address text every time it runs, whether or not the buyer has already chosen an address. That is right for the first visit to pickup, but wrong for every later one. A buyer who taps express just to compare the points and the freight pays for it with a second trip through the address list.

The cause is missing state rather than a wrong condition, so I add a nullable `selectedPickupAddress` next to `expressList`. Null means that nothing is chosen, which leaves the placeholder in its present role: while the view shows it, no pickup address has been chosen. I considered reading the old text out of `customerAddressTV` before leaving pickup, but that needs a hook in the express path and a comparison with the placeholder to tell a real address from the hint. A field filled at the moment of choice is simpler and cannot pick up an express address by mistake.

Both `switchToPickup` and the address dialog then need to put the right text into the view, so I give them one small helper, `showPickupAddress`, which shows the remembered address or falls back to the hint. The dialog listener stores the choice first and calls the helper second. The field and the view therefore agree after each tap, and the fallback rule is written once.

Take a list holding 东门店 and 西门店, with the buyer choosing the second. Under the present lines the view shows 西门店, then switching to express and back puts the hint there. Under the new lines `selectedPickupAddress` holds 西门店 after the tap, the express switch does not touch that field, and `switchToPickup` shows 西门店 again. If the buyer never chose anything, the field is null and the hint appears exactly as it does today.

Recreation is the second way to lose the choice. `onCreate` receives `savedInstanceState` but only runs the title, view and extras steps, so a new instance knows nothing of the address. I save the field in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `readIntentExtras`, because that method probably starts the request whose answer arrives in `showDeliveryOptions`, and the address must already be in place when that answer is applied. On a first launch the bundle is null and the field stays null.

A remembered address can also become stale. After a recreation, `showDeliveryOptions` receives a fresh list, and the saved address may no longer be in it. Showing it anyway would let the buyer submit a pickup point that is not on offer. I therefore keep the value only if the new list contains it, and I do this before `applyDeliveryWay`, since that call can lead to `switchToPickup`. With 西门店 saved and a new list holding only 东门店, the field becomes null and the buyer sees the hint again.

I save only the address and not the delivery way. The way is worked out again from the order's own settings when the screen starts, and overriding that result would be a separate decision with effects on the points computation. A buyer whose recreated screen starts in express still benefits, because choosing 自提 brings the remembered address back.

Once the address is remembered, it makes sense for the dialogs to show it. `setItems` draws plain rows without any mark, so I use `setSingleChoiceItems` with a checked index in both dialogs. For the addresses the index comes from `indexOf`, or is -1 when nothing is chosen, and -1 leaves all rows unchecked. In the example above, reopening the list marks row 1. If two entries had the same text, the first would be marked, which is harmless because the stored string is identical.

For the delivery way, `deliveryType` can serve directly as the checked index, since the rows are 快递 and 自提 in that order and the listener already maps 0 to express and 1 to pickup. One difference needs care: a plain item list closes itself after a tap, while a single-choice list stays open. The address listener already calls `dismiss`, but the delivery way listener ignores its dialog argument, so it has to start using that argument and close the dialog after switching.

I deliberately do not skip the switch when the buyer taps the row that is already checked. Today such a tap runs `switchToExpress` or `switchToPickup` again and so refreshes the view and the points, and someone may rely on it to fill in an express address that has not been shown yet. In pickup mode the repeated tap used to erase the address; now it leaves the address in place and still calls `computePoints` with a null area code.

Tests should pin down the round trip from pickup to express and back, both with a chosen address and with none. They should also recreate the screen twice, once with the saved address still in the delivered list and once with it gone, expecting the address in the first case and the hint in the second. A last check should confirm that each dialog opens with the right row marked and closes after one tap. `PointProductDetailActivity` opens this screen through an `Intent`, and that launch needs no new extra.

@@ -92,6 +92,15 @@
      */
     private var expressList = arrayListOf<String>()
     /**
+     * Pickup address last chosen in showAddressChoice, or null while none is chosen. Switching to
+     * express leaves it alone, so switchToPickup can show it again.
+     */
+    private var selectedPickupAddress: String? = null
+    /**
+     * Key under which selectedPickupAddress is kept in the saved instance state.
+     */
+    private val pickupAddressStateKey = "pickup_address"
+    /**
      * Doubles as the pickup address text's placeholder and as a sentinel: while the address view
      * still shows it, no pickup address has been chosen.
      */
@@ -387,11 +396,13 @@
 
     /**
      * Copies the pickup address strings before applying the delivery mode, so the pickup dialog
-     * has data afterwards.
+     * has data afterwards. A remembered pickup address that is not in the new list is forgotten,
+     * so switchToPickup never shows one that is no longer offered.
      */
     override fun showDeliveryOptions(expressList: List<String>, lastIsExpress: Int) {
         this.expressList.clear()
         this.expressList.addAll(expressList)
+        selectedPickupAddress = selectedPickupAddress?.takeIf { expressList.contains(it) }
         applyDeliveryWay(lastIsExpress)
     }
 
@@ -446,7 +457,19 @@
         // initViews must run before readIntentExtras, which notifies productAdapter and writes
         // into views.
         initViews()
+        // Restored before readIntentExtras, so the address is in place when the delivery options
+        // come back.
+        selectedPickupAddress = savedInstanceState?.getString(pickupAddressStateKey)
         readIntentExtras()
+    }
+
+    /**
+     * Keeps the chosen pickup address for a recreated screen; the delivery way is not saved and
+     * is resolved again from the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickupAddressStateKey, selectedPickupAddress)
     }
 
     private fun initViews() {
@@ -476,9 +499,9 @@
     }
 
     /**
-     * Hides freight and the name and phone views, resets the address text to the placeholder and
-     * recomputes points with a null area code. It applies the time row's visibility from
-     * takeTimeShown.
+     * Hides freight and the name and phone views, shows the remembered pickup address (or the
+     * placeholder when there is none) and recomputes points with a null area code. It applies the
+     * time row's visibility from takeTimeShown.
      */
     private fun switchToPickup() {
         findViewById<ConstraintLayout>(ViewIds.bottomDeliveryPriceCL).visibility = View.GONE
@@ -494,7 +517,7 @@
         findViewById<TextView>(ViewIds.customerPhoneTV).visibility = View.GONE
         findViewById<TextView>(ViewIds.customerNameTV).text = ""
         findViewById<TextView>(ViewIds.customerPhoneTV).text = ""
-        findViewById<TextView>(ViewIds.customerAddressTV).text = pickupAddressHint
+        showPickupAddress()
         presenter.computePoints(skuStores, null)
     }
 
@@ -617,29 +640,54 @@
         }
     }
 
+    /**
+     * Writes the remembered pickup address into the address view, or the placeholder while no
+     * pickup address is chosen.
+     */
+    private fun showPickupAddress() {
+        findViewById<TextView>(ViewIds.customerAddressTV).text =
+            selectedPickupAddress ?: pickupAddressHint
+    }
+
+    /**
+     * Lists the pickup addresses with the remembered one checked. A tap remembers the address,
+     * shows it and closes the dialog.
+     */
     private fun showAddressChoice(expressList: List<String>) {
+        // -1 leaves every row unchecked.
+        val checkedItem = selectedPickupAddress?.let { expressList.indexOf(it) } ?: -1
         AlertDialog.Builder(this).apply {
             setTitle(pickupAddressHint)
-            setItems(
+            setSingleChoiceItems(
                 expressList.toTypedArray(),
+                checkedItem,
                 DialogInterface.OnClickListener { dialog, which ->
-                    findViewById<TextView>(ViewIds.customerAddressTV).text = expressList[which]
+                    selectedPickupAddress = expressList[which]
+                    showPickupAddress()
                     dialog.dismiss()
                 })
             setCancelable(true)
         }.show()
     }
 
+    /**
+     * Offers express and pickup with the current delivery way checked. Tapping the checked row
+     * runs its switch again, which refreshes the views and the points.
+     */
     private fun showDeliveryWayDialog() {
         val dialog = AlertDialog.Builder(this).apply {
             setTitle("请选择配送方式")
-            setItems(
+            // The rows are in deliveryType order, so deliveryType is also the checked index.
+            setSingleChoiceItems(
                 arrayOf("快递", "自提"),
-                DialogInterface.OnClickListener { _, which ->
+                deliveryType,
+                DialogInterface.OnClickListener { choiceDialog, which ->
                     when (which) {
                         0 -> switchToExpress(selectedAddress)
                         1 -> switchToPickup()
                     }
+                    // A single-choice list does not close itself after a tap.
+                    choiceDialog.dismiss()
                 })
         }.create()
         dialog.show()
